On this screen, a tapped view only stays hidden until the activity is recreated. After a rotation or any other configuration change, all six views show again, even ones the user already hid. The screen should remember which of the six views were hidden and keep them hidden when it comes back. A fresh launch should still start with every view as the layout defines it.

Today onCreate looks up six views and gives each a listener that sets that same view to View.INVISIBLE. Nothing records that a view has been hidden. The file header says so directly: nothing is stored in fields, so every recreation starts from the layout's own visibilities. The framework's own view state saving does not cover visibility. So once the activity is torn down and rebuilt, every view comes back visible. The hiding is lost on something as ordinary as turning the device.

The natural home for this state is the activity's instance state Bundle. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I want two things. First, an onSaveInstanceState override that records, for each of the six views in example order, whether it is currently INVISIBLE. A boolean array under one key is enough. Second, a restore step in onCreate. It runs after all six views are found and wired, and it sets the flagged ones back to INVISIBLE. I considered mirroring the hidden state in member fields that each listener updates. That would mean six more mutations in six listeners and would still need saving. Reading the views' current visibility at save time keeps the listeners as they are. In the restore step I put the six final locals into an array and index it in the same order, so the save and restore sides follow one fixed order. A comment states this.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the layout's visibilities apply as before. If the array is missing or its length is not six, I skip the restore rather than index out of bounds. Restoring only ever sets INVISIBLE and never forces VISIBLE, so views the layout starts hidden keep the layout's choice. The listeners are still attached to restored views. An INVISIBLE view does not receive touches, so a hidden view stays hidden, just as before a rotation. The step chain and the toast are untouched and still run on every create. The header comment that promises a fresh start on every recreation becomes false and must be rewritten.

For example, the user taps the first and fourth views and then rotates. With the present code the new instance shows all six views. With the new code onSaveInstanceState stores {true, false, false, true, false, false}, and onCreate sets firstView and fourthView to INVISIBLE again while the other four stay visible. If the user hides nothing and rotates, the array is all false and every view keeps its layout visibility, the same as now.

A test should rotate or recreate the activity after hiding a subset of views. It should check that exactly that subset is INVISIBLE afterwards, and that a fresh start shows all six views as the layout defines them.

@@ -2,8 +2,9 @@
  * Builds a screen of six views, each of which hides itself on its first tap through a listener
  * that captures that view and makes it INVISIBLE. onCreate inflates the layout before the lookups
  * and wires the six listeners. It then walks a chain of twenty-one step methods, entered at
- * stepFive and ending in showHiddenButton, and finally shows a short toast. Nothing is stored in
- * fields, so every recreation starts from the layout's own visibilities.
+ * stepFive and ending in showHiddenButton, and finally shows a short toast. Which of the six views
+ * are hidden is kept in the instance state and reapplied in onCreate, so a recreation such as a
+ * rotation does not bring hidden views back; a fresh launch starts from the layout's visibilities.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -82,6 +83,19 @@
             }
         });
 
+        // Re-hide the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            final View[] views = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+            if (hidden != null && hidden.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    if (hidden[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs stepFive, Twenty, TwentyOne, Six, Fifteen, Two, Three, Nine, Seven,
         // Thirteen, Eight, Fourteen, Seventeen, Nineteen, Four, Ten, Sixteen, One, Eleven,
         // Eighteen, Twelve, then showHiddenButton. Each method makes one call and no method
@@ -92,6 +106,26 @@
         new PlaceholderHolder();
         
         Toast.makeText(this, getString(R.string.gvodwbimzjfhgvwppwjt), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the six examples in onCreate, which reads this array back.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, new boolean[] {
+                isHidden(R.id.askdlzvdsiiacfxwnforpo),
+                isHidden(R.id.vcgdpgzrotwmvrdjbqinggy),
+                isHidden(R.id.dswpafekeyhxm),
+                isHidden(R.id.icqvyennrfwbhcqzvfjmefd),
+                isHidden(R.id.mkjwioasxvprlxy),
+                isHidden(R.id.jyozrwm)
+        });
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
     }
 
     public void stepOne() {
